The pager hides its inner RecyclerView from accessibility, so the only way an accessibility service can move between pages is through the four page actions (PageLeft, PageRight, PageUp, PageDown). Services and gestures that navigate with directional scroll actions find nothing to act on. With the list hidden, no other view offers those actions either. The pager should also offer the directional scroll action of each direction that leads to an existing page, with the same orientation and right-to-left handling as the page actions. Stale scroll actions must be cleared on every update, just as the page actions are.

Today updateAccessibilityActions starts by removing PageLeft, PageRight, PageUp and PageDown from the pager, calling ViewCompat.notifyStateChanged(0, pager) after each removal. It then returns early if there is no adapter, if the adapter has zero items, or if pager.m0 is false. Otherwise it picks ids by orientation and adds a forward and/or backward page action. In horizontal mode it checks rtl (pager.m.R() == 1) and picks PageLeft or PageRight for each direction. In vertical mode it uses PageDown for forward and PageUp for backward. Forward is bound to forwardAction when pager.d is below viewCount - 1, and backward is bound to backwardAction when pager.d is above 0.

The gap comes from attachRecyclerView. It calls recyclerView.setImportantForAccessibility(2), which takes the list and its own actions out of the accessibility tree, and makes the pager important instead. As a result the pager is the only accessible node for paging, and it offers only page actions. A service that asks the focused container to scroll left, right, up or down, rather than to page, has no target. Paging then works only for clients that know the page action ids.

I want the pager to offer the directional scroll ids next to the page ids: android.R.id.accessibilityActionScrollLeft, ScrollRight, ScrollUp and ScrollDown. They use the same forwardAction and backwardAction, so a scroll request moves exactly one page, the same as a page request. I choose the directional scroll ids over the generic forward/backward scroll actions for two reasons. They are android.R.id resource ids like the page ids already passed to ViewCompat.removeAction and ActionEntry, so I use the same calls in the same way. They also follow the rtl mapping the horizontal branch already works out, because ScrollLeft pairs with PageLeft and ScrollRight with PageRight. The scroll ids date from API 23 and the page ids from API 29, so nothing new is asked of the platform level.

Another way is to stop hiding the RecyclerView so it offers its own scroll actions. I reject it. The list's scrolling is not tied to the pager's position, and it would work against what attachRecyclerView is there to do. Keeping the pager as the single accessible node and widening what it offers keeps paging in one place.

Adding four more ids inline would double an already repetitive method. Each direction would need two replaceAction calls, under the same condition, in both orientation branches. Instead I keep two fixed id tables on the class: the four page ids in their present order, and the four scroll ids. A small static helper walks a table, removing each id and calling notifyStateChanged after each, just as the current code does. The clearing at the top of updateAccessibilityActions then becomes two calls, page ids first and scroll ids second. The four page removals keep their order and their per-removal notifications, so existing behaviour stays as it is and four more removals follow.

The position checks move into a second helper. It takes the pager, viewCount, and a page id and scroll id for each direction. When pager.d < viewCount - 1 it binds both forward ids to forwardAction, and when pager.d > 0 it binds both backward ids to backwardAction. The horizontal branch still computes rtl from pager.m.R() == 1 and then picks four ids. With rtl, forward gets PageLeft and ScrollLeft and backward gets PageRight and ScrollRight. Otherwise it is the reverse. The vertical branch passes PageDown and ScrollDown for forward and PageUp and ScrollUp for backward. While doing this I replace the names actionLeft and actionRight. Those names misdescribe their values, since actionLeft holds PageRight when rtl is false. The new names say forward and backward, which is what the ids are used for.

Take a horizontal, left-to-right pager with three items and pager.d at 0. Today the pager ends up with PageRight bound to forwardAction and nothing else. With the new lines it has PageRight and ScrollRight, both bound to forwardAction, and no backward action. Now take an rtl horizontal pager with three items and pager.d at 2. Today it gets only PageRight bound to backwardAction. Afterwards it gets PageRight and ScrollRight bound to backwardAction, and no forward action, because 2 is not below 2. A vertical pager with three items at d 1 gets PageDown and PageUp today. Afterwards ScrollDown joins forwardAction and ScrollUp joins backwardAction.

The early returns need care. The scroll ids must be removed before any of them, or an update that runs after the adapter empties, or while pager.m0 is false, would leave a scroll action from an earlier state in place. Calling both removal tables before the adapter check handles that the same way the comment already promises for page actions, and I update that comment to mention scroll actions too. The header comment at the top of the file says updateAccessibilityActions clears "the four page actions". That would become false, so it has to say the scroll actions are cleared and re-added too. The class javadoc should also say scroll actions are exposed.

Both ids of a direction are bound to the same action object. This is deliberate, so whichever one a service uses goes through the same path. No new fields or constructor arguments are needed, and attachRecyclerView stays as it is. The helpers and tables are private, so nothing outside the class sees new names. Any caller of updateAccessibilityActions gets the same page actions as before, plus the scroll ones.

A test should fix the full action set for each case: orientation horizontal with rtl on and off, and vertical, at the first, middle and last position of a three-item adapter. It should check which page and scroll ids are present and which action object each one uses. It should also cover the change from d 1 to d 2 in a left-to-right horizontal pager, checking that ScrollRight and PageRight both disappear and ScrollLeft and PageLeft remain. It should cover a null adapter, an empty adapter and pager.m0 false, checking that no page or scroll action survives.

@@ -1,8 +1,9 @@
 /*
  * Keeps the ViewPager2's page accessibility actions in step with its position. attachRecyclerView
  * hides the inner list from accessibility and makes the pager itself important.
- * updateAccessibilityActions clears the four page actions and re-adds only the directions that
- * lead to an existing page, bound to forwardAction or backwardAction.
+ * updateAccessibilityActions clears the four page actions and the four directional scroll
+ * actions, then re-adds, for each direction that leads to an existing page, the page action and
+ * the scroll action of that direction, bound to forwardAction or backwardAction.
  */
 package ui.pager;
 
@@ -15,9 +16,24 @@
 import java.util.WeakHashMap;
 
 /**
- * Accessibility provider that exposes page actions on the pager.
+ * Accessibility provider that exposes page and directional scroll actions on the pager.
  */
 public final class PagerAccessibilityHelper extends PagerFeature {
+	// Page actions, removed in this order on every update.
+	private static final int[] PAGE_ACTIONS = {
+			android.R.id.accessibilityActionPageLeft,
+			android.R.id.accessibilityActionPageRight,
+			android.R.id.accessibilityActionPageUp,
+			android.R.id.accessibilityActionPageDown };
+
+	// Directional scroll actions. The RecyclerView is hidden from accessibility, so the pager has
+	// to offer these itself for services that navigate with scroll requests instead of pages.
+	private static final int[] SCROLL_ACTIONS = {
+			android.R.id.accessibilityActionScrollLeft,
+			android.R.id.accessibilityActionScrollRight,
+			android.R.id.accessibilityActionScrollUp,
+			android.R.id.accessibilityActionScrollDown };
+
 	public final ViewPager2 pager;
 
 	public FragmentEntryPoint pageChangeCallback;
@@ -47,16 +63,10 @@
 		final ViewPager2 pager = this.pager;
 		int viewCount;
 
-		// All four actions are removed first, so even the early returns below leave no stale
-		// action behind.
-		ViewCompat.removeAction(android.R.id.accessibilityActionPageLeft, pager);
-		ViewCompat.notifyStateChanged(0, pager);
-		ViewCompat.removeAction(android.R.id.accessibilityActionPageRight, pager);
-		ViewCompat.notifyStateChanged(0, pager);
-		ViewCompat.removeAction(android.R.id.accessibilityActionPageUp, pager);
-		ViewCompat.notifyStateChanged(0, pager);
-		ViewCompat.removeAction(android.R.id.accessibilityActionPageDown, pager);
-		ViewCompat.notifyStateChanged(0, pager);
+		// All page and scroll actions are removed first, so even the early returns below leave no
+		// stale action behind.
+		removeActions(pager, PAGE_ACTIONS);
+		removeActions(pager, SCROLL_ACTIONS);
 
 
 		// No actions are added without an adapter, with zero items, or while pager.m0 is false.
@@ -76,27 +86,42 @@
 		// Use the appropriate actions depending on the orientation.
 		if (pager.getOrientation() == 0) {
 			// rtl is true when pager.m.R() returns 1. Then the forward action uses PageLeft and
-			// the backward action uses PageRight; otherwise the reverse.
+			// ScrollLeft and the backward action uses PageRight and ScrollRight; otherwise the
+			// reverse.
 			final boolean rtl = pager.m.R() == 1;
-			final int actionLeft = rtl ? android.R.id.accessibilityActionPageLeft : android.R.id.accessibilityActionPageRight;
-			final int actionRight = rtl ? android.R.id.accessibilityActionPageRight : android.R.id.accessibilityActionPageLeft;
+			final int forwardPage = rtl ? android.R.id.accessibilityActionPageLeft : android.R.id.accessibilityActionPageRight;
+			final int backwardPage = rtl ? android.R.id.accessibilityActionPageRight : android.R.id.accessibilityActionPageLeft;
+			final int forwardScroll = rtl ? android.R.id.accessibilityActionScrollLeft : android.R.id.accessibilityActionScrollRight;
+			final int backwardScroll = rtl ? android.R.id.accessibilityActionScrollRight : android.R.id.accessibilityActionScrollLeft;
 
-			// Forward is offered while pager.d is below the last index, and backward while it is
-			// above 0. With three items, d 0 gives forward only, d 1 gives both and d 2 gives
-			// backward only.
-			if (pager.d < viewCount - 1) {
-				ViewCompat.replaceAction(pager, new ActionEntry(actionLeft, (CharSequence) null), forwardAction);
-			}
-			if (pager.d > 0) {
-				ViewCompat.replaceAction(pager, new ActionEntry(actionRight, (CharSequence) null), backwardAction);
-			}
+			addDirectionalActions(pager, viewCount, forwardPage, forwardScroll, backwardPage, backwardScroll);
 		} else {
-			if (pager.d < viewCount - 1) {
-				ViewCompat.replaceAction(pager, new ActionEntry(android.R.id.accessibilityActionPageDown, (CharSequence) null), forwardAction);
-			}
-			if (pager.d > 0) {
-				ViewCompat.replaceAction(pager, new ActionEntry(android.R.id.accessibilityActionPageUp, (CharSequence) null), backwardAction);
-			}
+			addDirectionalActions(pager, viewCount,
+					android.R.id.accessibilityActionPageDown, android.R.id.accessibilityActionScrollDown,
+					android.R.id.accessibilityActionPageUp, android.R.id.accessibilityActionScrollUp);
+		}
+	}
+
+	// Removes each given action from the pager, notifying the state change after each removal.
+	private static void removeActions(ViewPager2 pager, int[] actionIds) {
+		for (int actionId : actionIds) {
+			ViewCompat.removeAction(actionId, pager);
+			ViewCompat.notifyStateChanged(0, pager);
+		}
+	}
+
+	// Forward is offered while pager.d is below the last index, and backward while it is above 0.
+	// With three items, d 0 gives forward only, d 1 gives both and d 2 gives backward only. Each
+	// offered direction gets both its page action and its scroll action, bound to the same action.
+	private void addDirectionalActions(ViewPager2 pager, int viewCount, int forwardPage, int forwardScroll,
+			int backwardPage, int backwardScroll) {
+		if (pager.d < viewCount - 1) {
+			ViewCompat.replaceAction(pager, new ActionEntry(forwardPage, (CharSequence) null), forwardAction);
+			ViewCompat.replaceAction(pager, new ActionEntry(forwardScroll, (CharSequence) null), forwardAction);
+		}
+		if (pager.d > 0) {
+			ViewCompat.replaceAction(pager, new ActionEntry(backwardPage, (CharSequence) null), backwardAction);
+			ViewCompat.replaceAction(pager, new ActionEntry(backwardScroll, (CharSequence) null), backwardAction);
 		}
 	}
 }
